When a community has two or more tariffs, any tariff without pass metas is missing from the selection list, so the user cannot pick it. If none of the tariffs has pass metas, the screen receives an empty list and no event at all. The same tariff is accepted without trouble when it is the only one returned. Every fetched tariff should be selectable: those without pass metas should appear among the plain tariff rows, and clicking one should give the same Tariff event that a lone tariff gives. Travelcard rows and their order must not change.

The selection logic treats a tariff with empty passMetas in two different ways. When it is the only result, postTariffSelection builds a PassForm with passMetas.firstOrNull(), which is null here, and posts a Tariff event. When it arrives with other tariffs, groupTariffs first filters the list with passMetas.isNotEmpty(), so the tariff is gone before any row is built. Whether a user can choose it therefore depends on how many other tariffs happen to come back, which has nothing to do with the tariff itself.

The filter is not protecting anything. The loop looks for a HalfFare with filterIsInstance and firstOrNull, and that gives null on an empty list just as it does on a list of other metas. The click listener of a plain tariff row already passes passMetas.firstOrNull() to PassForm, and the single-tariff path shows that PassForm accepts a null there. The comment above groupTariffs even says that tariffs without the two special passes are listed as plain tariffs, and the filter contradicts it for this one case.

Take A with a CalsaRa meta and D with no metas. Today the filter leaves only A, so the list holds the region header and one travelcard row, and D never appears. Without the filter, A still becomes a travelcard row, while D falls through to the plain branch. The list then has the region header, the row for A, the tariff header and a row for D. Clicking D while a pass holder is set posts SelectionEvent.Tariff with a form whose pass meta is null.

The worse case is two tariffs that both have no metas. Today neither section has rows, so items() receives an empty list, and the None event does not fire either because the list size is 2. The user sees no choice and gets no explanation. With the change, the tariff header is followed by two rows in the order in which the tariffs arrive.

I considered posting None when the filtered list is empty, but that would claim there are no tariffs when there are some, and it would do nothing for the mixed case. Filtering before the size check would at least be consistent, but it would take away the lone tariff that works today. Iterating over the full list is the option that loses no tariff and leaves the result for zero tariffs and for one tariff as it is.

Since the goal is that a tariff without metas behaves the same in both paths, I also want one place that builds the Tariff event. At present the single-tariff branch and the row click each read passHolder, build the PassForm and post the event with isSelectable. A small private function can do this for both, and the rule about the null pass meta is then documented once. It returns early when passHolder is unset, so a lone tariff or a row click without a holder still posts nothing. It reads passHolder and isSelectable when it is called, so a row click keeps using the values current at the time of the click.

Some comments need to follow. The example in groupTariffs says that D gets no row, the section comment speaks of every tariff being filtered out, and the single-tariff branch says such a tariff would be dropped. The comment in loadTariffsForCommunity mentions an empty grouped list, which can no longer occur with two or more tariffs. This has a small side effect: a result made only of tariffs without metas now fills items(), so the isNullOrEmpty check turns a repeated load into a no-op instead of another fetch. That is already how any populated list behaves.

A test should load one CalsaRa tariff and one tariff without metas, then check for four items in the order described above, and click the last row to verify a Tariff event with a null pass meta. A second case with only tariffs without metas should expect one header and a row for each tariff. It is also worth pinning that a lone tariff still posts its event without filling the list, and that a tariff with both HalfFare and CalsaRa still yields only the half-fare row.

@@ -101,33 +101,35 @@
                 liveData.m(SelectionEvent.None)
             }
             1 -> {
-                val selectedTariff = list.first()
                 // With a single tariff and no pass holder, nothing is posted and the items stay
                 // empty.
-                val passHolder = passHolder ?: return
-                // firstOrNull gives the form a null pass meta when the single tariff has none.
-                // Such a tariff would be dropped from the grouped list.
-                val passForm = PassForm(passHolder, selectedTariff, selectedTariff.passMetas.firstOrNull())
-                liveData.m(SelectionEvent.Tariff(passForm, isSelectable))
+                postTariffEvent(list.first())
             }
             else -> {
                 groupTariffs(list)
             }
         }
+    }
+
+    /**
+     * Posts the Tariff event for a lone tariff or a clicked tariff row, and nothing while
+     * passHolder is unset. A tariff without pass metas gets a form with a null pass meta.
+     */
+    private fun postTariffEvent(tariff: TariffUiModel) {
+        val passHolder = passHolder ?: return
+        val passForm = PassForm(passHolder, tariff, tariff.passMetas.firstOrNull())
+        liveData.m(SelectionEvent.Tariff(passForm, isSelectable))
     }
 
     // Tariffs with a half-fare or Swiss pass are listed as travelcards, the others as plain tariffs.
     private fun groupTariffs(list: List<TariffUiModel>) {
         // Example: A(HalfFare, CalsaRa), B(CalsaRa), C(some other meta) and D(no metas) give
-        // travelcard rows for A as HalfFare and B as CalsaRa, and a tariff row for C. D gets no
-        // row.
-        val tariffs = list.filter { it.passMetas.isNotEmpty() }
-
+        // travelcard rows for A as HalfFare and B as CalsaRa, and tariff rows for C and D.
         val tariffItems = mutableListOf<StationItem>()
 
         val travelcards = mutableListOf<StationItem>()
 
-        tariffs.forEach { tariff ->
+        list.forEach { tariff ->
             val halfFare = tariff.passMetas.filterIsInstance<PassMetaUiModel.HalfFare>().firstOrNull()
             // HalfFare takes precedence over CalsaRa, so each tariff yields at most one row.
             if (halfFare != null) {
@@ -140,9 +142,7 @@
                     val tariffItem = StationItem(TariffMetaLabelItemModel.TariffItem(tariff.name), R.layout.item_tariff).apply {
                         setOnClickListener { data ->
                             if (data is TariffMetaLabelItemModel.TariffItem) {
-                                val passHolder = passHolder ?: return@setOnClickListener
-                                val passForm = PassForm(passHolder, tariff, tariff.passMetas.firstOrNull())
-                                liveData.m(SelectionEvent.Tariff(passForm, isSelectable))
+                                postTariffEvent(tariff)
                             }
                         }
                     }
@@ -153,8 +153,8 @@
 
         val items = mutableListOf<StationItem>()
 
-        // A section header is added only when its section has rows. If every tariff is filtered
-        // out, the items become an empty list.
+        // A section header is added only when its section has rows. Every tariff has a row in one
+        // of the two sections.
         if (travelcards.isNotEmpty()) {
             items += StationItem(StringResLabelUiModel(R.string.SelvaFenRegionCardsTitle), R.layout.header_text_item)
             items += travelcards
@@ -209,8 +209,8 @@
 
     fun loadTariffsForCommunity(communityId: String?) {
         // The fetch happens only while items are unset or empty. A populated list makes repeat
-        // calls a no-op. An empty grouped list, or a zero or one tariff result that posts no rows,
-        // lets a later call fetch again.
+        // calls a no-op. A zero or one tariff result posts no rows, which lets a later call fetch
+        // again.
         if (items().value.isNullOrEmpty()) {
             loading().m(true)
 
